Every stage move through this action ends with a snapshot. When an operator nudges across a plate to find a region, especially in tenth-of-a-panel steps, each keypress waits for a full image acquisition that nobody needs. There should be a way to move the stage without imaging: holding Alt with the usual move keys should move only. Program callers should be able to ask for the same. Existing callers and the plain key bindings must keep moving and snapping exactly as they do now. A move without a snapshot should still tell the user where the stage ended up.

Right now `execute(MoveType)` does a fixed sequence. It reads the camera position and the panel size. It works out a step from the move type: one panel, one well spacing, or a tenth of a panel. It moves the position one step in the action's direction. If the target is inside the scannable area, it loads the plate, calls `moveXYTo`, stores the new camera position, looks up the current wavelength and protocol, and calls `SnapshotChannelAction.exec`. Nothing in that path can skip the last step. The only way to avoid a snapshot is to have no current protocol.

That is the gap. The action is the natural tool for moving around a plate, but every step pays for an acquisition. With `MoveType.SMALL`, a 600 um wide panel gives a 60 um step, so crossing even one panel takes ten moves and ten snapshots. An operator who is positioning the stage rather than imaging wants to move freely and take one picture at the end.

The keyboard path already reads modifiers in `actionPerformed`. Ctrl selects LARGE and Ctrl+Shift selects SMALL. Shift alone is ignored and still gives a NORMAL move. Alt is unused, so I will read `InputEvent.ALT_MASK` the same way the existing code reads `CTRL_MASK` and `SHIFT_MASK`: Alt held means no snapshot. This choice is independent of the step size, so Ctrl+Alt gives a well-spacing move without imaging and Ctrl+Shift+Alt gives a tenth-of-a-panel move without imaging. I considered reusing Shift alone. That would be a hidden behaviour change for anyone who presses Shift today and gets a NORMAL move with a snapshot, so I leave Shift as it is.

Programmatic callers need the same choice. The plate viewer panel builds a direction and a type and calls the static `exec(mdir, mtype)`. That call must keep taking a snapshot. So the two-argument `exec` stays and forwards to a new three-argument `exec(direction, moveType, takeSnapshot)` with `true`. In the same way, `execute(MoveType)` stays and forwards to `execute(MoveType, boolean)` with `true`. The comment about each call building a fresh instance moves into the three-argument `exec`, which now creates the instance. I am not changing the enums or the constructor, so the existing direction and type values keep working.

Inside the body, the only place that changes is the tail of the in-area branch. After `moveXYTo` and `setCameraPosition_cc`, if no snapshot is wanted, the method posts a status message and returns. Otherwise it continues into the existing wavelength, protocol and `SnapshotChannelAction.exec` lines, which stay as they are. Returning early inside the `try` is safe: nothing follows the if/else in the block, and the `catch` still covers the move itself. An out-of-area target behaves as before in both modes. Nothing moves and the user sees "Cannot move outside the scannable area".

Feedback matters because without a snapshot the displayed image does not change. A silent success would look the same as a dropped request, and the code already drops requests silently while a scan runs or the robotics server is active. So the no-snapshot branch sends `EX_STATUS_MESSAGE_REQUEST` with the same "Plate/slide position" title the out-of-area message uses. The text is built with `String.format("Moved to x=%.1f, y=%.1f without a snapshot", xPos, yPos)`. I leave units out of the text. The comment says the step sizes are in micrometres and are added straight to the positions, so the positions are probably micrometres too, but I won't assert it in the message.

Here is a worked example. The camera is at x 1000, y 2000, the panel is 600 um wide, and the user presses Ctrl+Shift+Right. Today, x becomes 1000 + 60 = 1060. If that point is in the scannable area, the stage moves there and a snapshot is taken on the current wavelength's channel. With Ctrl+Shift+Alt+Right, the stage moves to the same place and the camera position is stored as (1060, 2000). No snapshot is taken, and the status area shows "Moved to x=1060.0, y=2000.0 without a snapshot". With Ctrl+Shift+Right and no Alt, the result is exactly as today.

Some edge cases. A move that throws, in `loadPlate` or `moveXYTo`, still reaches `recoverFromException` in either mode, because the early return comes only after the move succeeds. Alt may act as a menu mnemonic trigger on some look-and-feels. If the key bindings register only plain and Ctrl-modified strokes, Alt combinations may never reach this action. That still has to be checked where the bindings are made, but the action itself handles the flag correctly whichever way it arrives. The class comment and the `actionPerformed` and `execute` comments need to say that the snapshot is now optional, so they don't claim it always happens.

A test should pin down three things. First, the two-argument `exec` and the one-argument `execute` still lead to `SnapshotChannelAction.exec` for an in-area target. Second, an event with `ALT_MASK` set moves the stage and stores the camera position but triggers no snapshot, and it posts the status message with the formatted coordinates. Third, the step-size choice from Ctrl and Shift is unchanged when Alt is added to the same combination.

A caller sees these changes: new three-argument `exec` and two-argument `execute` overloads, Alt-modified key events no longer snapshotting, and a status message after a move without a snapshot. Everything else keeps the same texts, defaults and order.

@@ -20,7 +20,8 @@
 
 /**
  * Defines a menu action which moves the stage from the current camera position
- * by one step in the given direction and takes a snapshot at the new position.
+ * by one step in the given direction and, unless asked not to, takes a snapshot
+ * at the new position.
  */
 public class MoveStageAction extends AbstractAction implements ActionListener
 {
@@ -45,13 +46,23 @@
 
 	
 	/**
-	 * Execute the MoveStageAction.
+	 * Execute the MoveStageAction, taking a snapshot at the new position.
 	 */
 	public static void exec(MoveDirection direction, MoveType moveType)
+	{
+		exec(direction, moveType, true);
+	}
+
+
+	/**
+	 * Execute the MoveStageAction. When takeSnapshot is false the stage is only
+	 * moved and no snapshot is taken.
+	 */
+	public static void exec(MoveDirection direction, MoveType moveType, boolean takeSnapshot)
 	{
 		// Each call builds a fresh instance, so the scan manager and scanner are looked up again
 		// every time.
-		new MoveStageAction(direction).execute(moveType);
+		new MoveStageAction(direction).execute(moveType, takeSnapshot);
 	}
 
 
@@ -66,7 +77,8 @@
 
 	/**
 	 * Ctrl moves by one well spacing, Ctrl+Shift by a tenth of a panel,
-	 * otherwise by one panel.
+	 * otherwise by one panel. Holding Alt as well moves the stage without
+	 * taking a snapshot.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -87,14 +99,29 @@
 			}
 		}
 		
-		execute(moveType);
+		// Alt is independent of the step size and only suppresses the snapshot.
+		boolean takeSnapshot = (modifier & java.awt.event.InputEvent.ALT_MASK) == 0;
+		
+		execute(moveType, takeSnapshot);
+	}
+
+
+	/**
+	 * Moves the stage by a step of the given type in this action's direction
+	 * and takes a snapshot at the new position.
+	 */
+	public void execute(MoveType moveType)
+	{
+		execute(moveType, true);
 	}
 
 
 	/**
 	 * Moves the stage by a step of the given type in this action's direction.
-	 */
-	public void execute(MoveType moveType)
+	 * When takeSnapshot is false, the new position is only reported in the
+	 * status bar and no snapshot is taken.
+	 */
+	public void execute(MoveType moveType, boolean takeSnapshot)
 	{
 		// Allocate the scan manager if not yet done.
 		if (null == m_ScanManager)
@@ -185,6 +212,13 @@
 				// Save the new camera position.
 				camera.setCameraPosition_cc(xPos, yPos);
 				
+				if (!takeSnapshot)
+				{
+					// Without a snapshot the view does not change, so report where the stage went.
+					EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Plate/slide position", String.format("Moved to x=%.1f, y=%.1f without a snapshot", xPos, yPos));
+					return;
+				}
+				
 				// The snapshot channel is the current wavelength's index within the current
 				// protocol.
 				Wavelength wavelength = NonProtocolModel.getInstance().getCurrentWavelength();
